The carb tip dialog attributes hold image file names and image captions as two separate lists that only make sense together: item j of one describes item j of the other. After construction they can only be replaced one at a time, so changing the images leaves the new files paired with the old captions until a second call follows, and nothing warns if that call is forgotten. Callers need to be able to replace images and captions in one step, and the class should treat them as a pair throughout. Existing calls, parcel layout and text output must stay as they are.

The two image lists are one piece of data stored as two. The comment on the fields says so: item j of carbImageFileNames names a drawable file, and item j of carbImageDescriptions is its caption. Nothing in the code carries that relation, though. They are two independent IStringList references, assigned separately, written separately and read back separately, and only the comment ties them together.

The constructor is the one place where both arrive in the same call. Afterwards the only setters that change them are SetCarbImageFileNames and SetCarbImageDescriptions, each of which assigns one field and leaves the other alone. Replacing the images through them therefore always passes through a state where one list belongs to the new set and the other to the old one. If the second call is forgotten, that state is permanent, and it fails quietly: both lists are valid, they just describe different pictures.

A concrete case shows it. Say the attributes start with files "apple", "bread" and captions "One apple", "One slice", and a caller passes a list holding only "rice" to SetCarbImageFileNames. Today GetCarbImageFileNames then gives "rice" while GetCarbImageDescriptions still gives "One apple", "One slice". Item 0 now captions rice as an apple, and there is a spare caption with no image. The message dialog takes both lists from these getters, so a mismatch here probably goes straight to the screen.

The smallest answer would be a public method that does the two assignments together. It would help callers, but the class itself would still hold two loose fields, and the next person to touch the parcel code or add another way of changing the images would again have to remember the relation. I prefer to give the pair a type of its own, a private nested CarbImages with two final references, and to keep a single field of that type. Then SetCarbImages puts a new pair in place, and the rule about index j is documented on the type that embodies it.

The opposite extreme would be to remove the single-list setters, or to make them drop the other list. I rule both out. The setters are public, and the attributes interface probably declares them, so they have to keep doing what they do: replace one list and keep the other. They become withFileNames and withDescriptions on the pair, each building a new CarbImages that carries the untouched list over. In the example above, calling only SetCarbImageFileNames with "rice" still leaves the two old captions in place, exactly as now. What changes is that a short comment on each setter points to SetCarbImages, and calling that with "rice" and "One cup" gives a matching pair straight away.

I also consider checking that both lists have the same length when a pair is built. It is tempting, but it would make the constructor and the old setters reject input they accept today, and the single setters need a temporary mismatch to be legal in order to work in sequence. So the pair records the relation and offers a safe way to maintain it, without policing it.

Null needs care. With the no-argument constructor both fields are null today, and both getters return null. If the new field could itself be null, every getter would need a check. I start it at CarbImages.NONE, a pair of two nulls, so the getters can read through it unconditionally and still return null. Setting only the captions on a fresh instance also works, because withDescriptions is called on NONE and yields null file names plus the given captions, the same result as before.

Parcelling is where I want the least movement. The present code writes the file names and then the descriptions, after the tip description, each through a cast to Parcelable with flags 0. CarbImages.writeTo does those same two writes in the same order with the same cast, so the layout does not move. A list object that is not Parcelable still throws ClassCastException at that point; I leave that alone, since it is a separate matter from pairing.

Reading mirrors it. CarbImages.readFrom takes the parcel and the class loader, reads two parcelables in the written order with the same cast to StringList, and returns the pair. The loader is still this.getClass().getClassLoader(), passed in by readFromParcel, so a subclass resolves classes as it does now. One small gain is that the field is assigned only after both reads succeed, so a failure on the second no longer leaves a half-replaced pair behind.

Two comments need to follow the code. The note on readFromParcel warns that reordering either method shifts later values; with the last two values handled inside the nested type, the same warning has to cover writeTo and readFrom, otherwise someone could swap the lines there believing the rule applies only to the outer methods. The description at the top of the file should also say that the two lists are kept as a pair.

The text from toString stays as it is. It reads the two references out of the pair under the same labels, so an instance built with no arguments still ends in "mFileNames=null, mDescriptions=null]". I do not give CarbImages a toString of its own, because printing the pair as a unit would alter that text for no benefit.

There are limits worth stating. The lists are shared with the caller rather than copied, as they are today, so someone who mutates a list afterwards can still break the pairing; the comment on CarbImages says this plainly. And a reader calls two getters, so replacing the pair from another thread between those calls could still show a mix. SetCarbImages also exists only on this class, so code that holds the attributes through the interface does not reach it without a cast. The six-argument constructor used by the platform factory keeps its signature and its meaning.

A test should pin the pairing first: after SetCarbImages both getters return the very lists passed in, and neither old list remains. Next, each single setter must leave the other list untouched, including on an instance made with no arguments. Finally, a round trip through a parcel with two distinguishable StringList values should bring file names and captions back in their own places, with the tip description intact, and a round trip with both lists null should give nulls again. Swapping the two lines in either writeTo or readFrom alone would fail that round trip.

@@ -2,6 +2,7 @@
  * Carries the data for a carb tip dialog and makes it Parcelable so it can be passed between
  * components. The base DialogAttributes supplies the title, message and button titles, and this
  * class adds a tip description and two string lists: image file names and image descriptions.
+ * Those two lists describe the same images and are kept together as one CarbImages pair.
  * writeToParcel and readFromParcel must keep the same field order, and CREATOR rebuilds an
  * instance through the private Parcel constructor.
  */
@@ -20,11 +21,10 @@
 	private String tipsDescription;
 	
     /**
-     * Indexed in step with carbImageDescriptions: item j of this list names a drawable file, and
-     * item j of the other list is its caption.
+     * The tip images with their captions. Never null: without images it is CarbImages.NONE, and
+     * every change puts a new pair in place of the old one.
      */
-    private IStringList carbImageFileNames;
-    private IStringList carbImageDescriptions;
+    private CarbImages carbImages = CarbImages.NONE;
     
     /**
      * Android uses CREATOR to rebuild instances: createFromParcel delegates to the private
@@ -46,8 +46,7 @@
     public CarbTipDialogAttributes(String title, String message,IStringList optionButtonTitles, String mTipDescription, IStringList mFileNames,IStringList mDescriptions){
     	super(title, message, optionButtonTitles);
     	this.tipsDescription = mTipDescription;
-    	this.carbImageFileNames = mFileNames;
-    	this.carbImageDescriptions = mDescriptions;
+    	this.carbImages = new CarbImages(mFileNames, mDescriptions);
     }
 
 	public void SetTipsDescription(String mTipDescription) {
@@ -58,21 +57,31 @@
 		return tipsDescription;
 	}
 	
+	/**
+	 * Replaces the image file names and their captions in one step, so that no caption of the
+	 * previous images stays behind.
+	 */
+	public void SetCarbImages(IStringList mFileNames, IStringList mDescriptions) {
+		this.carbImages = new CarbImages(mFileNames, mDescriptions);
+	}
+	
+	/** Replaces the file names only and keeps the captions; SetCarbImages replaces both. */
 	public void SetCarbImageFileNames(IStringList mFileNames) {
-		this.carbImageFileNames = mFileNames;
+		this.carbImages = carbImages.withFileNames(mFileNames);
 		
 	}
 	
+	/** Replaces the captions only and keeps the file names; SetCarbImages replaces both. */
 	public void SetCarbImageDescriptions(IStringList mDescriptions) {
-		this.carbImageDescriptions = mDescriptions;
+		this.carbImages = carbImages.withDescriptions(mDescriptions);
 	}
 
 	public IStringList GetCarbImageFileNames() {
-		return carbImageFileNames;
+		return carbImages.fileNames;
 	}
 
 	public IStringList GetCarbImageDescriptions() {
-		return carbImageDescriptions;
+		return carbImages.descriptions;
 	}
 	
 	
@@ -88,13 +97,13 @@
     	// ClassCastException when written.
     	dest.writeParcelable((Parcelable) optionButtonTitles,0);
     	dest.writeString(tipsDescription);
-    	dest.writeParcelable((Parcelable) carbImageFileNames,0);
-    	dest.writeParcelable((Parcelable) carbImageDescriptions,0);
+    	carbImages.writeTo(dest);
     }
 	
 	/**
 	 * Reads back in exactly the written order: title, message, buttons, tip description, file
-	 * names, then descriptions. Reordering either method shifts every later value. The three lists
+	 * names, then descriptions. Reordering either method shifts every later value, and the same
+	 * holds for writeTo and readFrom of CarbImages, which handle the last two. The three lists
 	 * are cast to StringList.
 	 */
 	public void readFromParcel(Parcel in) {
@@ -102,8 +111,7 @@
     	this.message = in.readString();
     	this.optionButtonTitles = (StringList) in.readParcelable(this.getClass().getClassLoader());
     	this.tipsDescription = in.readString();
-    	this.carbImageFileNames = (StringList) in.readParcelable(this.getClass().getClassLoader());
-    	this.carbImageDescriptions = (StringList) in.readParcelable(this.getClass().getClassLoader());
+    	this.carbImages = CarbImages.readFrom(in, this.getClass().getClassLoader());
     }
 	@Override
 	public int describeContents() {
@@ -116,8 +124,45 @@
 		// Lists only the three fields of this class, not the title, message or buttons.
 		return "CarbTipDialogAttributes [" 
 				+ "mTipDescription=" + tipsDescription + ", " 
-				+ "mFileNames=" + carbImageFileNames + ", " 
-				+ "mDescriptions=" + carbImageDescriptions + "]";
+				+ "mFileNames=" + carbImages.fileNames + ", " 
+				+ "mDescriptions=" + carbImages.descriptions + "]";
+	}
+
+	/**
+	 * The tip images, indexed in step: item j of fileNames names a drawable file, and item j of
+	 * descriptions is its caption. The two references are fixed once the pair is built, but the
+	 * lists themselves are shared with the caller, not copied.
+	 */
+	private static final class CarbImages {
+
+		static final CarbImages NONE = new CarbImages(null, null);
+
+		final IStringList fileNames;
+		final IStringList descriptions;
+
+		CarbImages(IStringList mFileNames, IStringList mDescriptions) {
+			this.fileNames = mFileNames;
+			this.descriptions = mDescriptions;
+		}
+
+		CarbImages withFileNames(IStringList mFileNames) {
+			return new CarbImages(mFileNames, descriptions);
+		}
+
+		CarbImages withDescriptions(IStringList mDescriptions) {
+			return new CarbImages(fileNames, mDescriptions);
+		}
+
+		void writeTo(Parcel dest) {
+			dest.writeParcelable((Parcelable) fileNames,0);
+			dest.writeParcelable((Parcelable) descriptions,0);
+		}
+
+		static CarbImages readFrom(Parcel in, ClassLoader loader) {
+			IStringList mFileNames = (StringList) in.readParcelable(loader);
+			IStringList mDescriptions = (StringList) in.readParcelable(loader);
+			return new CarbImages(mFileNames, mDescriptions);
+		}
 	}
 
 }
